The danmu config loader repeats itself. The bundled asset and the remote stream are read line by line through two hand-written loops that do the same thing in different shapes. The "danmu" key is spelled out in every lookup and store. Parsing also has two near-identical put calls that differ only in which map they fill. A change to how documents are read or keyed has to be made in several places that can drift apart. I want one shared reading path and one spelling of the key, with loading, lookup and fallback order behaving exactly as they do now.

Today `readAsset` and `readStream` each turn a `BufferedReader` into one string by appending every line, with no separators, until `readLine` returns null. The asset version uses a `while (true)` loop with an explicit `break`. The stream version uses the assignment-in-condition idiom. They produce the same text for the same input, but a reader has to check that for themselves. Any future change to how lines are joined would have to be made twice. The key is repeated as a literal too: `getDanmu` looks it up in both maps, and `parseDanmu` reads it from the JSON and then stores it in one of two maps through an if/else whose branches differ only in the receiver.

For the reading part, the obvious move is to have `readAsset` call `readStream` on the asset's stream. That would change behaviour in a subtle way. `readAsset` keeps its own `StringBuilder` outside the try. Its catch comment says the lines read before an IOException are still returned. `readStream` builds and returns its own builder, so a mid-read failure there would lose everything read so far. I want that contract kept. So the shared piece is a small static helper, `appendLines`, that takes the reader and the target builder and appends into it as it goes. `readAsset` keeps its builder, its try-with-resources and its catch, and just calls the helper inside the resource block. `readStream` keeps its signature, its `throws IOException`, its `ORDQBB.QOQ` call and its return, and delegates only the loop.

For the key, a single `DANMU_KEY` constant holding "danmu" replaces the literal in the JSON lookup, in both stores and in both map reads of `getDanmu`. The stored format does not change, because the value is the same string. Documents supplied remotely or bundled are read exactly as before. The class header and the parse comment still describe the key as "danmu", and that stays true.

For the branching in `parseDanmu`, I pick the target map once with `isLocal ? this.danmuConfig : this.remoteConfig` and call `put` once. The mapping stays the same: local goes to `danmuConfig`, remote to `remoteConfig`. The comment about `put` replacing an earlier list, so repeated loads keep only the newest list per source, moves above that single call and stays accurate.

Edge cases. An empty stream yields an empty string in both old and new code, because the loop body never runs. `load` then fails to parse it and swallows the exception. An IOException in the middle of the asset leaves the already-appended lines in `readAsset`'s builder, as before, because `appendLines` writes into the caller's builder line by line rather than into a copy. An IOException from the remote stream still propagates out of `readStream` into `load`'s inner catch, since the helper declares and rethrows it. A document with no "danmu" array still leaves both maps untouched, because the null check on `arrays` comes before the map selection.

Two examples. A remote stream with the lines `{"danmu":` and `["a","b"]}` is joined to `{"danmu":["a","b"]}` under both versions, and `remoteConfig` ends up holding the list a, b. Now take an asset whose first line `{"danmu":["x"]}` is read before the second read throws. The old loop returns `{"danmu":["x"]}` from `readAsset`, and so does the new one, because that line is already in the caller's builder when the failure happens. In both cases `danmuConfig` then holds the list x.

Nothing outside the class notices any of this. `DanmakuHelper` still gets its list from `DanmuConfig.Companion.getInstance().getDanmu()`, and `LocationModule` still calls `DanmuConfig.getInstance().load()`. Public names, signatures and the fallback order in `getDanmu` stay as they are. The new constant and helper are private.

A test should pin down three things. First, a multi-line remote document parses to the same list as before. Second, a local document fills only the asset map and a remote one fills only the remote map, which guards the ternary against being flipped. Third, a reader that throws after its first line leaves that first line in the builder handed to the helper, which is the partial-read behaviour `readAsset` promises.

@@ -27,6 +27,8 @@
 public final class DanmuConfig {
     public static final Companion Companion = new Companion(null);
     private static final DanmuConfig instance;
+    /** Key under which both sources store their list, in the JSON documents and in the maps below. */
+    private static final String DANMU_KEY = "danmu";
     /**
      * Holds lists parsed from the bundled asset; remoteConfig below holds those parsed from the
      * remote copy, and getDanmu consults that one first.
@@ -119,13 +121,7 @@
         try {
             AssetManager assetsData = context.getAssets();
             try (BufferedReader building = new BufferedReader(new InputStreamReader(assetsData.open(fileName)))) {
-            while (true) {
-                String line = building.readLine();
-                if (line == null) {
-                    break;
-                }
-                stringBuilder.append(line);
-            }
+                appendLines(building, stringBuilder);
             }
         } catch (IOException e) {
             // A read error is only logged, and the lines read so far, possibly none, are still
@@ -139,10 +135,10 @@
     }
 
     public final List<String> getDanmu() {
-        List<String> danmu = this.remoteConfig.get("danmu");
+        List<String> danmu = this.remoteConfig.get(DANMU_KEY);
         if (danmu == null) {
             // Without a remote list the bundled asset's list is used.
-            danmu = this.danmuConfig.get("danmu");
+            danmu = this.danmuConfig.get(DANMU_KEY);
         }
         if (danmu == null) {
             // Reached only when neither map has a "danmu" entry.
@@ -154,27 +150,32 @@
     private final String readStream(InputStream inputStream) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        // Reads until the end of the stream. Lines are joined without separators.
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-            stringBuilder.append(line);
-        }
+        appendLines(bufferedReader, stringBuilder);
         String sb = stringBuilder.toString();
         ORDQBB.QOQ(sb, "sb.toString()");
         return sb;
     }
 
+    /**
+     * Appends every line of reader to target until the end of the input. Lines are joined without
+     * separators, and each line is appended as soon as it is read, so a caller that catches an
+     * IOException keeps whatever was read before the failure.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder target) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            target.append(line);
+        }
+    }
+
     private final void parseDanmu(JSONObject json, boolean isLocal) {
         // A document without a "danmu" array leaves both maps untouched.
-        JSONArray arrays = json.optJSONArray("danmu");
+        JSONArray arrays = json.optJSONArray(DANMU_KEY);
         if (arrays != null) {
-            if (isLocal) {
-                // put replaces any list from an earlier load, so repeated loads keep only the
-                // newest list for each source.
-                this.danmuConfig.put("danmu", toStringList(arrays));
-            } else {
-                this.remoteConfig.put("danmu", toStringList(arrays));
-            }
+            // put replaces any list from an earlier load, so repeated loads keep only the newest
+            // list for each source.
+            HashMap<String, List<String>> target = isLocal ? this.danmuConfig : this.remoteConfig;
+            target.put(DANMU_KEY, toStringList(arrays));
         }
     }
 
